In a chat that is being translated, a reader cannot reliably go back to the original text. Tapping a translated message shows the original only until the next translation pass, a second tap does not bring the translation back, and the message's actions cannot be opened meanwhile. Turning translation off for the chat is also fragile: late results still replace texts, and auto-translated languages switch it on again. A tap should toggle one message and stay in force, its actions should open, and turning translation off should last while the chat is open, until the reader turns it on again.

The common fault is that the presenter never records that the reader asked for the original text. It only resets flags, and those same flags mean "not translated yet" to the rest of the translation code. A deliberate choice therefore looks exactly like outstanding work, and the next step that checks the flags undoes it.

The single message is the clearest case. The activity passes the tapped message id to onMessageClick, which calls setMessageTranslation with hasTranslation set to false. As the comment there says, this clears both flags and keeps the stored translation text. The pass in updateTranslationState then selects every ChatTextMessage with isTranslated and isTranslationRequested both false, so it picks the tapped message up again. Passes probably run on most message changes, which means the original text lasts only until the chat next moves.

Take message 57, translated, in a chat whose state is activeState. Today the first tap leaves both flags false, and the next pass includes 57 in its list and translates it again. If no pass has run yet, a second tap makes the same call with false, so the original stays even though a translation is stored. With my change, the first tap also records 57 as kept in the original, the next pass skips it, and the second tap removes the record and shows the stored translation.

The record has to live somewhere. I could add a flag to ChatTextMessage, but that class belongs to the message layer and the choice only matters to this screen. A flag on the object would also be lost if the store replaces the object when a message changes, which it probably can do. A private set of Long ids in the presenter avoids both problems. Leaving isTranslationRequested true for a message kept in the original would be shorter, but it would give that flag a second meaning and would not survive a replaced object either.

The order of the checks in onMessageClick matters. A message with isTranslated true switches to the original and is recorded. A message that is already recorded switches back. Anything else keeps today's behaviour, where both flags are cleared. I keep that last branch deliberately, because a failed translation may also be reported through this method, and clearing the flags is what lets a later pass request the message again. A message whose translation is still pending is neither translated nor recorded, so it takes this branch too.

Switching back normally needs no request, since the stored text is still on the message. If there is none, for instance because the message object was replaced, I call updateTranslationState after dropping the id from the set. The message then counts as pending and the normal pass handles it. That reuses the existing path instead of adding a second way to send a request.

The long press has its own version of the problem. In showMessageActions, a ChatTextMessage with both flags false leads to setSelectionMode(true) and an immediate return. When the state is already activeState, setSelectionMode(true) does nothing, so a message tapped back to its original opens no dialog at all. Both this check and the pass ask whether a message still needs translation, so I put the question in one private function, needsTranslation, which also consults the set. A recorded message then gets past the early return and on to the actions.

Turning translation off for the whole chat goes through setSelectionMode(false), which sets the state to 0 and calls clearSelection. Requests already sent are not cancelled, and onTranslated passes every result on with hasTranslation true. Suppose message 80 is pending when the reader turns translation off. Its flags are reset, then its result arrives and the message shows a translation in a chat that is meant to be untranslated. With my change, onTranslated drops a result while the state is 0. Nothing needs undoing for that message, because clearSelection has already reset it.

I test for state 0 there rather than for anything other than activeState. A chat can also reach translatedState, and this task gives no reason to change how results are treated in that case. State 0 is exactly what turning translation off sets, so the narrower check is enough.

onTranslated needs a second guard, for recorded messages. If translation is turned off and quickly on again, one message can have two requests under way. The first result shows the translation, the reader taps back to the original, and the second result would then flip the message again. For a recorded id I store the text on the message and leave what is shown alone, so the next tap has a translation ready.

The last gap is the automatic start. In state 0, updateTranslationState checks autoTranslateLangs for the source language and starts translating without being asked. After the reader turns translation off, the state is 0 again, so with an enabled language such as "en" the next pass would turn it back on. State 0 alone cannot distinguish "never turned on" from "turned off by the reader". I add a boolean, isTranslationDeclined, which is set when translation is turned off and cleared when it is turned on by hand, and the automatic start also requires it to be false.

The boolean is set only inside the branch where the state was activeState. If setSelectionMode(false) is called on a chat that was not translating, for example while a screen is being set up, it still has no effect and does not block the automatic start. I do not touch the saved preference either. It covers a language rather than one chat, so a newly opened chat in that language still translates by itself. Whether anything other than the reader's own control calls setSelectionMode(false) still has to be checked, since such a call would now also hold off the automatic start.

Turning translation off should also forget the individual choices, because clearSelection promises that a later pass translates everything anew. I clear the set there, at the point where the flags are reset. If the reader turns translation on again, message 57 is translated like the rest. Neither the set nor the boolean is saved, so both last only as long as the presenter does.

Tests should use a fake store holding a few ChatTextMessage objects. They should pin down that a tapped message stays in the original across another call to updateTranslationState, that a second tap restores the stored text, and that a long press on it offers COPY. They should also cover a result arriving in state 0, a second result for a recorded id, and a pass with an enabled auto-translate language after translation was turned off. One more case should tap a pending message and check that both flags are cleared and that its id is not recorded, because that branch must behave as it does now.

@@ -90,6 +90,20 @@
     val translationHelper = TranslationHelper(this)
     var sourceLanguage: String? = null
 
+    /**
+     * Ids of translated messages that the reader switched back to the original text. Translation
+     * passes skip them until the reader switches them again or turns translation off for the chat.
+     * Ids are kept instead of message objects, so the choice holds even if the store replaces the
+     * object of a changed message.
+     */
+    private val originalMessageIds = HashSet<Long>()
+
+    /**
+     * True after the reader turned translation off in this chat. It only blocks the auto-enable
+     * from preferences; turning translation on by hand clears it.
+     */
+    private var isTranslationDeclined = false
+
     override fun onChatEvent() {
     }
 
@@ -191,10 +205,54 @@
         DRIVER
     }
 
+    /**
+     * Switches one message between its translation and its original text. The choice of the
+     * original holds for later translation passes.
+     */
     override fun onMessageClick(msgId: String) {
+        // Ids that are not numeric, and messages that are not ChatTextMessage, are ignored.
+        val longId = msgId.toLongOrNull() ?: return
+        val message = messageStore.findMessage(longId) as? ChatTextMessage ?: return
+
+        if (message.isTranslated) {
+            keepOriginalText(message)
+        } else if (longId in originalMessageIds) {
+            restoreTranslation(message)
+        } else {
+            // No translation has been shown yet, so there is no choice to remember. Clearing both
+            // flags lets a later pass request the message again.
+            setMessageTranslation(msgId, null, false)
+        }
+    }
+
+    private fun keepOriginalText(message: ChatTextMessage) {
+        originalMessageIds.add(message.id)
         // Passing hasTranslation = false clears both flags but keeps the stored translation text,
         // because text is only written when hasTranslation is true.
-        setMessageTranslation(msgId, null, false)
+        setMessageTranslation(message.id.toString(), null, false)
+    }
+
+    private fun restoreTranslation(message: ChatTextMessage) {
+        originalMessageIds.remove(message.id)
+
+        val translation = message.translation
+        if (translation != null) {
+            setMessageTranslation(message.id.toString(), translation, true)
+        } else {
+            // Without a stored text the message counts as pending again, so the normal pass
+            // requests its translation.
+            updateTranslationState()
+        }
+    }
+
+    /**
+     * True for a message that is neither translated nor requested, and that the reader did not
+     * switch back to the original text.
+     */
+    private fun needsTranslation(message: ChatTextMessage): Boolean {
+        return !message.isTranslated &&
+            !message.isTranslationRequested &&
+            message.id !in originalMessageIds
     }
 
     fun showMessageActions(msgId: Long) {
@@ -215,7 +273,8 @@
             return
         } else if (message is ChatTextMessage) {
             // выделение текста для перевода
-            if (!message.isTranslated && !message.isTranslationRequested) {
+            // A message kept in the original on purpose goes on to the actions dialog.
+            if (needsTranslation(message)) {
                 setSelectionMode(true)
                 return
             }
@@ -256,6 +315,9 @@
      * pass translates them anew.
      */
     fun clearSelection() {
+        // Choices made for single messages end together with the translations they refer to.
+        originalMessageIds.clear()
+
         for (message in messageStore.allMessages()) {
             if (message is ChatTextMessage) {
                 message.isTranslated = false
@@ -290,11 +352,14 @@
     fun setSelectionMode(mode: Boolean) {
         if (mode) {
             if (state != activeState) {
+                isTranslationDeclined = false
                 setState(activeState)
                 updateTranslationState()
             }
         } else {
             if (state == activeState) {
+                // Remembered so that the next pass does not auto-enable translation again.
+                isTranslationDeclined = true
                 setState(0)
                 clearSelection()
                 viewState.showOriginalTexts()
@@ -359,8 +424,8 @@
         }
 
         // Chats whose source language was saved as auto-translate by onDestroy start translating
-        // without the user asking.
-        if (state == 0) {
+        // without the user asking, unless the user has turned translation off in this chat.
+        if (state == 0 && !isTranslationDeclined) {
             val source = helper.sourceLang
             if (source != null) {
                 if (AppPrefs.autoTranslateLangs.isEnabled(source)) {
@@ -370,7 +435,8 @@
         }
 
         if (state == activeState) {
-            val messages = messageStore.allMessages().filterIsInstance<ChatTextMessage>().filter { !it.isTranslated && !it.isTranslationRequested }
+            // Messages that the reader switched back to the original text are left out.
+            val messages = messageStore.allMessages().filterIsInstance<ChatTextMessage>().filter { needsTranslation(it) }
 
             for (message in messages) {
                 setState(activeState)
@@ -422,6 +488,19 @@
     }
 
     override fun onTranslated(id: String, text: String) {
+        // The request was sent before translation was turned off, so its result is dropped and the
+        // original text stays.
+        if (state == 0) return
+
+        val longId = id.toLongOrNull() ?: return
+        if (longId in originalMessageIds) {
+            // A repeated result must not override the reader's choice. The text is only stored, so
+            // that the next click can show it.
+            val message = messageStore.findMessage(longId) as? ChatTextMessage ?: return
+            message.translation = text
+            return
+        }
+
         setMessageTranslation(id, text, true)
     }
 
